When a group chat room request goes wrong, the user is often left stranded. A successful reply with no body leaves the progress dialog up indefinitely. A transport failure, an HTTP error status or a reply whose JSON cannot be read takes the dialog away, but leaves the user on a room that never loaded, with no message. Only a reply with "success" set to false tells the user and closes the screen. Every one of these failures should end that same way, with the existing "something went wrong" toast, so nobody waits on a room that will not open.

The callback has one outcome that opens the room, which is a body whose "success" flag is true, passed to `setAdapter`. Everything else means that there is no room to show. Today those other outcomes are treated in three different ways, and only one of them makes sense to the person holding the phone.

The worst case is the empty successful reply. The body is handled under `if (!(error == null && response.body() == null))`, and `error` is always null in that branch, so the condition comes down to the body being non-null. There is no `else`. Retrofit gives a null body for a 204 reply, for example, so the callback returns without touching `progressDialog`. Assuming the activity shows the dialog before sending the request, which is probable since this callback is what dismisses it, the spinner stays up with nothing left to stop it.

The second group is milder but still wrong. `onFailure`, the `error != null` branch and the `JSONException` catch all dismiss the dialog and write to the log. None of them shows a message or closes the activity, so the user is left on a chat room that was never filled. By contrast, a reply with "success" false shows `R.string.something_went_wrong`, dismisses the dialog and finishes. That is the behaviour I want everywhere, because from the user's side all these cases are the same event.

Two inputs make the difference concrete. With a 204 and no body, the present condition evaluates to `!(true && true)`, which is false, so nothing happens and the dialog remains. Afterwards the null body takes its own branch, which logs that the body is empty, shows the toast, dismisses the dialog and finishes the activity. With the body `{"message":"no room"}`, `getBoolean("success")` throws a `JSONException` because the key is missing. Today that only dismisses the dialog and logs the exception's message; afterwards the message is still logged, and then the screen closes with the toast.

I will put the three closing steps in one private function, `closeWithError`, and call it from each failure path. Copying the toast and `finish()` into four more places would work too, but separate copies are how these paths could drift apart again. The function keeps the order that the "success" false branch uses now, which is toast, then dismiss, then finish, so that branch behaves exactly as before. The text also stays the existing string, since the message parsed from an error body is written for the log and may not suit a user.

I considered keeping the activity open after a transport failure, because a lost connection can be temporary. That would only help if the user could retry from the screen, and nothing in this callback offers a retry. Closing the activity takes the user back to where they came from, probably a list from which the room can be opened again. If a retry is ever added, `onFailure` is the place to treat differently.

One side effect of the catch needs care. `setAdapter` is called inside the same `try`, so if it lets a `JSONException` escape while reading the reply, the screen will now close instead of staying open with whatever had been filled in. I think that is right, because such a reply could not be read in full. It is still worth checking that `setAdapter` does not throw for an optional field that is often missing, since that would now close a room that is usable today.

A failure can also arrive after the user has already left the activity. In that case the toast may appear on another screen, which can already happen today with a "success" false reply. Calling `finish()` on an activity that is already finishing does no harm. I am leaving the success path alone: it still does not dismiss the dialog here, so `setAdapter` presumably takes care of that.

The header comment and the comment above `getBoolean` both describe the log-only behaviour, so they have to change along with the code. Tests should cover a transport failure, a 500 reply, a 204 with a null body, a body without "success" and a body with "success" false. Each should check that the dialog is dismissed, the toast is shown and the activity is finishing. One more test should check that a body with "success" true reaches `setAdapter` and does not finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a group chat room request and drives the activity from it. A transport
- * failure or a non-success HTTP status dismisses the activity's progress dialog and only logs. A
- * successful body is turned into an org.json object. If its "success" flag is true, the object
- * goes to the activity's setAdapter; otherwise the activity shows a toast, closes the dialog and
- * finishes.
+ * Handles the reply to a group chat room request and drives the activity from it. A successful
+ * body is turned into an org.json object. If its "success" flag is true, the object goes to the
+ * activity's setAdapter. Every other outcome ends the same way: the activity shows a toast, closes
+ * the progress dialog and finishes. That covers a transport failure, a non-success HTTP status, an
+ * empty body, a body that cannot be read and a "success" flag that is false.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -21,8 +21,8 @@
 
 class GroupChatResponseCallback(private val activity: GroupChatRoomActivity) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        activity.progressDialog.dismiss()
         Log.e("RetrofitResponce", t.message.toString())
+        closeWithError()
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -41,7 +41,7 @@
         }
 
         if (error != null) {
-            activity.progressDialog.dismiss()
+            closeWithError()
             val gson = Gson()
             val message: String?
             val errorResponse: ErrorResponse? = try {
@@ -54,9 +54,9 @@
             message = errorResponse?.message
             Log.e(TAG1, "error rrr-- $message")
         } else {
-            // Inside this else, error is always null, so this runs only when the body is non-null;
-            // an empty successful reply does nothing.
-            if (!(error == null && response.body() == null)) {
+            // A successful reply can still come without a body, for example with status 204; there
+            // is no room to show then, so it is handled as a failure below.
+            if (response.body() != null) {
                 val gson = Gson()
                 var jsonObject: JSONObject? = null
                 try {
@@ -65,20 +65,29 @@
                     jsonObject = JSONObject(gson.toJson(response.body()))
                     Log.e(TAG1, "error  ssaa $jsonObject")
                     // Throws JSONException when "success" is missing or not a boolean; the catch
-                    // below then only dismisses the dialog.
+                    // below then closes the screen.
                     val success = jsonObject.getBoolean("success")
                     if (success) {
                         activity.setAdapter(jsonObject)
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                        activity.progressDialog.dismiss()
-                        activity.finish()
+                        closeWithError()
                     }
                 } catch (e: JSONException) {
-                    activity.progressDialog.dismiss()
                     Log.e(TAG1, "onResponse: " + e.message)
+                    closeWithError()
                 }
+            } else {
+                Log.e(TAG1, "onResponse: empty body")
+                closeWithError()
             }
         }
     }
+
+    // Ends the screen when the request gave no chat room to show: tells the user, closes the
+    // progress dialog and leaves the activity.
+    private fun closeWithError() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        activity.progressDialog.dismiss()
+        activity.finish()
+    }
 }
